The tag lookups and tree questions in IchibaTagInformation repeat each other and take detours. Finding a tag and finding its group are the same nested scan written twice, once over a needless copy. The child-group query goes through a private method whose name says parent, and the top-group climb, the grouping and the filtering all carry extra branches or repeated lookups. Please simplify this so each rule is stated once and reads straight through. Results must stay exactly as they are for every caller, including order, null results and empty lists.

I start with getTag and getCurrentGroup, because they are the plainest duplication. Both walk tagGroups in order, both walk the tags of each group, and both compare getTagId with the argument. They differ only in what they hand back, the tag or the group around it, and in one odd detail: getTag first copies group.getTags() into a new ArrayList. Anyone who changes how a tag is matched has to remember to do it in both places.

The copy in getTag serves no purpose that I can find. The loop only reads tag ids and returns, so nothing in it alters the list being walked. getCurrentGroup goes over group.getTags() directly with the same kind of loop, which shows that the direct walk works. The copy costs an allocation per group on each lookup, and its comment presents it as deliberate. I want both the copy and that sentence gone, while the rule about repeated ids stays documented.

The match within a single group is the piece that both methods share, so I give it a small private static helper, findTag, which returns the first matching tag of a group or null. getCurrentGroup then asks each group whether findTag gives something. getTag asks getCurrentGroup for the group and takes the tag out of it with the same helper. The walk over the groups for a tag id then exists only once, and so does the comparison of ids.

This does scan the matching group twice in getTag, once to recognise the group and once to fetch the tag. I accept that: groups before the match are still scanned once, and the per-group copies disappear. The alternative is to loop over the groups in getTag as well and return the helper's result when it is not null. That avoids the second pass but keeps two outer loops of the same shape, which is the repetition I set out to remove.

Repeated ids are the case to be careful with. Today getTag returns the first match of the first group that has one, and getCurrentGroup returns that same first group. Taking the first match inside the group from getCurrentGroup therefore lands on the same tag object. An unknown id gives a null group, and getTag has to turn that into null without calling the helper, hence the conditional in its return.

A concrete input helps. Let group A hold tag 10 and tag 11, both with parent 0, and let group B hold tag 20 with parent 10. Today getTag(20) copies the two tags of A, finds nothing, copies the single tag of B and returns tag 20. With the new lines, findTag gives null for A and tag 20 for B, so getCurrentGroup returns B and getTag returns tag 20. For id 99 both forms return null.

Next is getParentGroups. It collects the groups whose first tag has the given id as its parent, and those are child groups of that id. The public getChildGroups only forwards to it, so a reader goes from a correct name to one that suggests the opposite. I put the loop into getChildGroups itself and let getTopGroups ask for the children of 0. The private method then has no job left.

Moving that loop must not lose its size check. The condition tests group.getTags().size() before it calls getFirstTag, and the comment says this keeps getFirstTag away from an empty group. I keep the check and its order, and carry the explanation over to getChildGroups. The result stays a fresh ArrayList on each call. That matters because TagSelectAdapter takes an iterator from it and may well remove elements while iterating. For the sample data, getChildGroups(10) gives B and getTopGroups gives A, before and after.

getTopGroup has the right logic in an awkward layout. The null case sits in an else in the middle, the climb is nested two levels deep, and the normal answer comes last, after both. I return null first and then decide in one expression: parent 0 means this group is the answer, anything else means asking again with the parent. For tag 20 the first group is B with parent 10, the next is A with parent 0, and A comes back either way.

I considered turning that climb into a loop and decided against it. If the parent links ever formed a cycle, the present recursion would end in a StackOverflowError, whereas a plain loop would spin forever. Guarding against cycles would be new behaviour, and nobody is asking for that here. Parent chains are probably short, so the depth of the recursion is no practical concern. Straightening the branches is enough, and it leaves the failure mode as it is.

groupByTop looks up the same key up to three times per tag: containsKey, perhaps put, then get. A single get into a local list, with a put only when it is null, says the same thing. Reading null as absent is safe because the map is created in this method and only ever receives real lists as values. The null key for tags without a group also keeps working, since HashMap answers get for a null key like any other. I also replace the names i and tmp with tag and topGroup.

filterByTop creates the same empty list in both branches, so the if and else differ only in whether the loop runs. I create the list once and return it straight away when topGroup is null. That return has to come before the loop, so that a null topGroup still never touches tags. With tags 20, 11 and 99, filtering by A gives 20 and 11 in that order today and afterwards, and filtering by null gives an empty list. Grouping the same input puts 20 and 11 under A and 99 under the null key.

It is tempting to express filterByTop through groupByTop, since both sort tags by their top group. I leave them separate. A map lookup would make the filter depend on the hash code of the group as well as on equals, which the filter alone uses now. It would also need special handling for a null topGroup, because the null key holds the ungrouped tags and the filter must return nothing for it. SearchRefineFragment calls both methods, so a subtle shift there would surface in the search screen.

The public signatures stay as they are, so SearchParam and the fragments need no change. getTag now goes through getCurrentGroup and getTopGroups through getChildGroups, which would matter only to a subclass overriding one of them, and I doubt there is one. A test should pin the first match for an id that appears in two groups, null for an unknown id, the two-step climb from tag 20 to A, an empty group being skipped among child groups, the null key in the grouping, and the empty result for a null top group.

@@ -84,19 +84,11 @@
     }
 
     /**
-     * Copies each group's read-only tag view before scanning it. If tag ids repeat, the tag found
-     * first in list order is returned.
+     * If tag ids repeat, the tag found first in list order is returned.
      */
     public IchibaTag getTag(int tagId) {
-        for (IchibaTagGroup group : tagGroups) {
-            ArrayList<IchibaTag> tags = new ArrayList<>(group.getTags());
-            for (IchibaTag tag : tags) {
-                if (tag.getTagId() == tagId) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        IchibaTagGroup group = getCurrentGroup(tagId);
+        return group == null ? null : findTag(group, tagId);
     }
 
     /**
@@ -104,11 +96,8 @@
      */
     public IchibaTagGroup getCurrentGroup(int tagId) {
         for (IchibaTagGroup group : tagGroups) {
-            List<IchibaTag> tags = group.getTags();
-            for (IchibaTag tag : tags) {
-                if (tag.getTagId() == tagId) {
-                    return group;
-                }
+            if (findTag(group, tagId) != null) {
+                return group;
             }
         }
         return null;
@@ -116,17 +105,23 @@
 
     /**
      * Returns the groups whose first tag has tagId as its parent, meaning the groups one level
-     * below that tag.
+     * below that tag. The size check keeps getFirstTag from being called on an empty group.
      */
     public List<IchibaTagGroup> getChildGroups(int tagId) {
-        return getParentGroups(tagId);
+        List<IchibaTagGroup> groups = new ArrayList<>();
+        for (IchibaTagGroup group : tagGroups) {
+            if (group.getTags().size() != 0 && group.getFirstTag().getParentTagId() == tagId) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
      * Top groups are those whose first tag has parentTagId 0.
      */
     public List<IchibaTagGroup> getTopGroups() {
-        return getParentGroups(0);
+        return getChildGroups(0);
     }
 
     /**
@@ -136,15 +131,11 @@
      */
     public IchibaTagGroup getTopGroup(int tagId) {
         IchibaTagGroup currentGroup = getCurrentGroup(tagId);
-        if (currentGroup != null) {
-            int parent = currentGroup.getFirstTag().getParentTagId();
-            if (parent != 0) {
-                return getTopGroup(parent);
-            }
-        } else {
+        if (currentGroup == null) {
             return null;
         }
-        return currentGroup;
+        int parent = currentGroup.getFirstTag().getParentTagId();
+        return parent == 0 ? currentGroup : getTopGroup(parent);
     }
 
     /**
@@ -154,12 +145,14 @@
      */
     public Map<IchibaTagGroup, List<IchibaTag>> groupByTop(List<IchibaTag> tags) {
         Map<IchibaTagGroup, List<IchibaTag>> map = new HashMap<>();
-        for (IchibaTag i : tags) {
-            IchibaTagGroup tmp = getTopGroup(i.getTagId());
-            if (!map.containsKey(tmp)) {
-                map.put(tmp, new ArrayList<IchibaTag>());
-            }
-            map.get(tmp).add(i);
+        for (IchibaTag tag : tags) {
+            IchibaTagGroup topGroup = getTopGroup(tag.getTagId());
+            List<IchibaTag> members = map.get(topGroup);
+            if (members == null) {
+                members = new ArrayList<>();
+                map.put(topGroup, members);
+            }
+            members.add(tag);
         }
         return map;
     }
@@ -168,15 +161,13 @@
      * A null topGroup yields an empty list; otherwise the matching tags keep their input order.
      */
     public List<IchibaTag> filterByTop(IchibaTagGroup topGroup, List<IchibaTag> tags) {
-        List<IchibaTag> out;
+        List<IchibaTag> out = new ArrayList<>();
         if (topGroup == null) {
-            out = new ArrayList<>();
-        } else {
-            out = new ArrayList<>();
-            for (IchibaTag i : tags) {
-                if (topGroup.equals(getTopGroup(i.getTagId()))) {
-                    out.add(i);
-                }
+            return out;
+        }
+        for (IchibaTag tag : tags) {
+            if (topGroup.equals(getTopGroup(tag.getTagId()))) {
+                out.add(tag);
             }
         }
         return out;
@@ -200,16 +191,15 @@
     }
 
     /**
-     * The size check keeps getFirstTag from being called on an empty group.
-     */
-    private List<IchibaTagGroup> getParentGroups(int parentId) {
-        ArrayList<IchibaTagGroup> groups = new ArrayList<>();
-        for (IchibaTagGroup group : tagGroups) {
-            if (group.getTags().size() != 0 && group.getFirstTag().getParentTagId() == parentId) {
-                groups.add(group);
-            }
-        }
-        return groups;
+     * Returns the first tag in the group that has the given id, or null when there is none.
+     */
+    private static IchibaTag findTag(IchibaTagGroup group, int tagId) {
+        for (IchibaTag tag : group.getTags()) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static final Creator<IchibaTagInformation> CREATOR = new Creator() {
